The scrollbar on the newcomer task list says little about whether there is more to see. It appears only during a drag, vanishes as soon as a fling starts, and depends on a task count of at least 3. Two tall tasks that overflow therefore get no scrollbar, while three short ones that fit do. It should depend on whether the tasks overflow the list, stay visible until scrolling has stopped, and then fade out shortly afterwards. When setActivityInfo fills the card with overflowing tasks, it should also appear briefly, so users notice the rest.

The scrollbar's visibility is decided entirely in onScrollStateChanged. The present condition is taskList.size >= 3 combined with newState being SCROLL_STATE_DRAGGING, and every other combination sets customScrollbar to GONE. That one expression carries two separate weaknesses: it asks the wrong question about the content, and it treats the end of the touch as the end of the scroll.

The count is only a guess at overflow. Suppose two tasks have a scroll range of 520 and the list shows an extent of 400. There are 120 pixels to scroll, yet size is 2, so the bar stays GONE throughout the drag. Now suppose three short tasks have a range of 450 and an extent of 450. Nothing can scroll, but a drag still satisfies size >= 3 and shows a bar that cannot move.

The timing problem appears in a fling. When the finger lifts, RecyclerView moves from dragging to SCROLL_STATE_SETTLING, and the present expression evaluates to false at that moment. The bar disappears while the list is still moving, even though onScrolled keeps updating its translationY. So the position is computed for a view that nobody can see, in the phase where the list often travels furthest.

For the content question I reuse the measurements that onScrolled already takes. It subtracts computeVerticalScrollExtent from computeVerticalScrollRange and treats a positive result as something to scroll. Asking whether the range is greater than the extent gives the same answer. With 520 against 400 the bar is now allowed, and with 450 against 450 it is not, whatever the task count is. Raising or lowering the 3 would only move the wrong guess to other row heights.

For the timing, each scroll state gets its own response. Dragging shows the bar, provided the list overflows. Idle starts the hiding. Settling keeps a bar that is already visible and leaves a hidden one alone. The last part matters because settling also occurs when the code scrolls by itself, and a scroll that the user did not start should not, on its own, bring up the bar.

Hiding becomes a short wait of 800 ms followed by a 200 ms fade to alpha 0, after which the view is set to GONE. I build this on the view's own ViewPropertyAnimator with a start delay, rather than on a separate delayed Runnable, because one cancel call then stops the wait and the fade together. Its end action does not run after a cancel, so an interrupted fade cannot later hide a bar that is in use again.

Showing must therefore undo whatever hiding has begun. If the user starts a second drag 900 ms after the list stopped, the fade is halfway through its 200 ms. The show path cancels it, sets alpha back to 1 and makes the view visible. Without the alpha reset, the next drag after a completed fade would show a view that is VISIBLE but fully transparent. This assumes that the layout gives the scrollbar the default alpha, which still has to be checked.

The brief appearance belongs in setActivityInfo, because that is where new tasks reach the list. It has to be posted to rvTaskView, since the range and extent describe the new rows only after layout. I place it after the block that may call smoothScrollToPosition, so the scroll request has already been made when the bar appears. If the new tasks fit, the same call hides a bar that was still showing for the previous tasks.

The programmatic scroll overlaps with that appearance, so I check the order of events. The bar is shown while the list is still idle, and the wait starts immediately. If the smooth scroll then moves the list, settling finds the bar visible, cancels the wait and keeps the bar up. The following idle starts a fresh wait of 800 ms. If the target row is already in view, no state change arrives, and the first wait simply runs out.

Data can also arrive while the user is touching the list. In that case the scroll state is not idle when the posted call runs, so it shows the bar without starting the wait, and the later idle event does the hiding. Otherwise the bar could fade under a finger that is still dragging, because holding the list in the dragging state produces no further state events that would bring the bar back.

The position arithmetic moves out of onScrolled into its own method, because showing the bar now needs it too. The formula is unchanged: an offset of 150, a range of 800 and an extent of 500 still give a ratio of 0.5, and a list height of 600 with a bar height of 100 still gives a translation of 250. When the content fits, the ratio is still 0, so the guard against dividing by zero stays.

Showing the bar needs a position because a view that starts as GONE has a height of 0 until its first layout. If that is how the scrollbar begins, which is probably the case, the list above at ratio 0.5 would put the bar at 300 instead of 250. During a drag the next onScrolled call corrects this, but the brief appearance may have no scroll event at all. Posting the position update after the view becomes visible lets it use the real height.

There are two limits that I accept. With animations turned off in the system settings, the start delay shrinks along with the fade, so the bar vanishes as soon as scrolling stops and the brief appearance is barely seen. Also, if the card leaves the window during the wait, the animation may run on for at most one second and touches only the scrollbar, so I see no need for cleanup on detach. The comment on taskList also needs mending, since its size no longer controls the scrollbar.

A test should pin down the overflow rule first: two tall tasks show the bar on a drag, and three tasks that fit never do. It should then check that the bar stays VISIBLE through settling, is still there just after idle, and is GONE once the 800 ms and 200 ms have passed. A second drag during the fade should leave alpha at 1. Finally, setActivityInfo with overflowing tasks should show the bar without any touch, and then with tasks that fit should leave it GONE.

@@ -65,8 +65,7 @@
         addItemType(2, R.layout.item_home_newcomer_trade_type_task)
     }
     /**
-     * Cleared and refilled on each setActivityInfo. Adapter positions index into it, and its size
-     * controls the scrollbar.
+     * Cleared and refilled on each setActivityInfo. Adapter positions index into it.
      */
     private val taskList = ArrayList<HomeNewComerTaskItem>()
     private var currencySymbol: String = "$"
@@ -78,6 +77,17 @@
 
     companion object {
         const val NO_ITEM_INDEX = 0
+
+        /**
+         * How long the scrollbar stays fully visible after the task list has stopped scrolling.
+         */
+        private const val SCROLLBAR_HIDE_DELAY_MS = 800L
+
+        /**
+         * How long the fade takes once that delay has passed.
+         */
+        private const val SCROLLBAR_FADE_DURATION_MS = 200L
+
         /**
          * Every call reports an advertise click with id 0, page "home", type "native" and action
          * "open". Only position, content and item vary.
@@ -247,12 +257,17 @@
                     recyclerView: RecyclerView,
                     newState: Int,
                 ) {
-                    // The scrollbar appears only while the user drags a list of at least 3 items,
-                    // and hides again on idle or settling.
-                    val shouldShowScrollbar =
-                        taskList.size >= 3 && newState == RecyclerView.SCROLL_STATE_DRAGGING
-                    customScrollbar.visibility =
-                        if (shouldShowScrollbar) VISIBLE else GONE
+                    // A drag shows the scrollbar and idle starts hiding it. Settling keeps a
+                    // visible scrollbar, but a scroll started by code does not bring up a hidden
+                    // one.
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> showScrollbar()
+                        RecyclerView.SCROLL_STATE_SETTLING -> {
+                            if (customScrollbar.visibility == VISIBLE) showScrollbar()
+                        }
+
+                        RecyclerView.SCROLL_STATE_IDLE -> hideScrollbarDelayed()
+                    }
                 }
 
                 override fun onScrolled(
@@ -260,19 +275,7 @@
                     dx: Int,
                     dy: Int,
                 ) {
-                    // The ratio is offset / (range - extent). For example, offset 150, range 800
-                    // and extent 500 give 0.5; with a list height of 600 and a bar height of 100,
-                    // the bar moves 250. When the content fits, the range is 0 and the ratio is 0,
-                    // which avoids a division by zero.
-                    val innerRecyclerView = getInnerRecyclerView() ?: return
-                    val offsetY = innerRecyclerView.computeVerticalScrollOffset()
-                    val extent = innerRecyclerView.computeVerticalScrollExtent()
-                    val range = innerRecyclerView.computeVerticalScrollRange() - extent
-
-                    val scrollRatio = if (range > 0) offsetY.toFloat() / range else 0f
-                    val maxTranslation =
-                        innerRecyclerView.height - customScrollbar.height
-                    customScrollbar.translationY = maxTranslation * scrollRatio
+                    updateScrollbarPosition()
                 }
             })
 
@@ -327,6 +330,72 @@
 
     fun getInnerRecyclerView(): RecyclerView? {
         return binding?.rvTaskView
+    }
+
+    /**
+     * True when the tasks are taller than the visible part of the list, whatever their number.
+     */
+    private fun isTaskListScrollable(): Boolean {
+        val innerRecyclerView = getInnerRecyclerView() ?: return false
+        return innerRecyclerView.computeVerticalScrollRange() >
+                innerRecyclerView.computeVerticalScrollExtent()
+    }
+
+    /**
+     * Cancels a pending or running fade and shows the scrollbar, or hides it at once when the
+     * tasks fit. The position is set in a post because a scrollbar that was GONE may have no
+     * height before the next layout.
+     */
+    private fun showScrollbar() {
+        val scrollbar = binding?.customScrollbar ?: return
+        scrollbar.animate().cancel()
+        if (!isTaskListScrollable()) {
+            scrollbar.visibility = GONE
+            return
+        }
+        scrollbar.alpha = 1f
+        scrollbar.visibility = VISIBLE
+        scrollbar.post { updateScrollbarPosition() }
+    }
+
+    /**
+     * The end action does not run when showScrollbar cancels the animation.
+     */
+    private fun hideScrollbarDelayed() {
+        val scrollbar = binding?.customScrollbar ?: return
+        if (scrollbar.visibility != VISIBLE) return
+        scrollbar.animate()
+            .alpha(0f)
+            .setStartDelay(SCROLLBAR_HIDE_DELAY_MS)
+            .setDuration(SCROLLBAR_FADE_DURATION_MS)
+            .withEndAction { scrollbar.visibility = GONE }
+    }
+
+    /**
+     * While the list is scrolling, hiding is left to the idle event.
+     */
+    private fun flashScrollbar() {
+        showScrollbar()
+        if (getInnerRecyclerView()?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            hideScrollbarDelayed()
+        }
+    }
+
+    /**
+     * The ratio is offset / (range - extent). For example, offset 150, range 800 and extent 500
+     * give 0.5; with a list height of 600 and a bar height of 100, the bar moves 250. When the
+     * content fits, the ratio is 0, which avoids a division by zero.
+     */
+    private fun updateScrollbarPosition() {
+        val scrollbar = binding?.customScrollbar ?: return
+        val innerRecyclerView = getInnerRecyclerView() ?: return
+        val offsetY = innerRecyclerView.computeVerticalScrollOffset()
+        val extent = innerRecyclerView.computeVerticalScrollExtent()
+        val range = innerRecyclerView.computeVerticalScrollRange() - extent
+
+        val scrollRatio = if (range > 0) offsetY.toFloat() / range else 0f
+        val maxTranslation = innerRecyclerView.height - scrollbar.height
+        scrollbar.translationY = maxTranslation * scrollRatio
     }
 
     @SuppressLint("SetTextI18n")
@@ -412,6 +481,10 @@
                     }
                 }
             }
+            // Posted after the scroll request above, so the new rows are laid out when the
+            // overflow is measured.
+            rvTaskView.post { flashScrollbar() }
+
             val primaryText: Int
             // The first matching branch wins. A user who has not applied, with "USER_MODEL" on and
             // remember-me off, gets "go_sign_up" whatever the tasks are. The else branch also
